When a banner is due for replacement and only one ad kind has loaded, that ad is taken without any revenue comparison, even if the other kind is moments away. Give the late kind a few seconds, without delaying the first banner.

chooseBestBanner reads nativeAd and webAd once per pass and compares revenue only when both are non-null. If one slot is still empty, there is nothing to compare against, so the lone ad wins by arriving first. On a refresh that haste buys little: runBannerPipeline starts previousCleanup only after the choice returns, so the old banner stays in place in the meantime.

The first banner is different, because nothing is on screen yet and waiting would only prolong an empty slot. previousCleanup is null exactly on that first call, so it already tells me which case I am in, and I can pass that down as a flag. Waiting on every call would be simpler but would slow the first impression. Waiting without a limit would let a kind that never fills block refreshes, so I allow three rechecks, one second apart. Going back through the loop also repeats the visibility wait, so a banner hidden during the pause is not replaced until it may be shown again.

Take a refresh where a native ad with revenue 0.002 is ready and a web ad with 0.005 lands 1.5 seconds later. Today the native ad is taken on the first pass. With the wait, the passes at zero and one second find only native, the pass at two seconds finds both, and the web ad wins. If the web ad never arrives, the native ad is taken after about three seconds, so the old banner stays up that much longer. A requested refresh can be held back by the same amount, which I accept.

The allowance is counted per choice and is spent only when exactly one kind is loaded, so passes with both slots empty do not use it up. A test with virtual time should pin down three cases: the first choice takes a lone ad at once, a later choice picks a better ad arriving within the window, and a later choice settles for the lone ad after three seconds.

@@ -108,7 +108,11 @@
 
         // Waits until a banner may be shown, then takes the loaded ad with the higher revenue,
         // starts loading its replacement and, after enough wins of one kind, reloads the other.
-        suspend fun chooseBestBanner(): BannerAd {
+        // With waitForOtherKind set, a lone loaded ad is held for up to three more checks, a second
+        // apart, so that the other kind can still arrive and be compared with it.
+        suspend fun chooseBestBanner(waitForOtherKind: Boolean): BannerAd {
+            var otherKindChecks = if (waitForOtherKind) 3 else 0
+
             while (true) {
                 awaitAll(
                     async { manager.awaitBannerVisible() },
@@ -119,6 +123,14 @@
                 // same pair even if a loader writes a slot afterwards.
                 val native = nativeAd
                 val web = webAd
+
+                // Exactly one kind is ready: give the other a little time before settling.
+                if ((native == null) != (web == null) && otherKindChecks > 0) {
+                    otherKindChecks--
+                    delay(1.seconds)
+                    continue
+                }
+
                 val chosen: BannerAd? = if (native != null && web != null) {
                     // Equal revenue falls to the else branch, so a tie picks the web ad.
                     if (native.info.revenue > web.info.revenue) {
@@ -192,7 +204,8 @@
         // Shows one banner, keeps it until its refresh timeout passes or a refresh is requested,
         // then moves on to the next one; the previous banner is cleaned up once the next is chosen.
         suspend fun runBannerPipeline(previousCleanup: Job?) {
-            val ad = chooseBestBanner()
+            // Only the first call has no previous banner on screen, so it takes whatever loads first.
+            val ad = chooseBestBanner(waitForOtherKind = previousCleanup != null)
             // Starting the old cleanup only here keeps the previous banner in place until its
             // replacement has been chosen; it is null on the first call.
             previousCleanup?.start()
